When the host activity is not a FragmentActivity, a permission check just reports every missing permission as denied, and the user never sees the system dialog. Such hosts should be able to opt in to having the dialog shown, with the answer delivered to the activity's own result handler.

Today `request` uses the headless fragment only when `mActivity` is a FragmentActivity. For any other Activity it falls into the branch commented "No way to hear the answer: report the current state." That branch calls `onDeny` for each permission and, for multi checks, `onClose`. The permission is never actually asked for, so a plain Activity host cannot get it through this class at all. The user is refused something they were never asked about.

The fragment path cannot be used there, because there is no support FragmentManager to add it to. A plain Activity can still show the system dialog through `ActivityCompat.requestPermissions`, but the answer then goes to that activity's `onRequestPermissionsResult` with a request code, not to our callback. So I make this an explicit option on the builder, `requestCode(int)`, next to `permissions(...)`. It is stored in a new `mRequestCode` field that starts at -1. When a code of zero or more is set and the host is not a FragmentActivity, the fallback branch asks through ActivityCompat and returns without calling the callback, since the host handles the result. With no code set, the old onDeny/onClose reporting stays exactly as it is, so existing callers such as MakeCallUtils and BaseMapActivity behave the same unless they opt in. I prefer this over always calling ActivityCompat: a silent switch would leave existing callbacks waiting for an answer that never comes.

`Activity.requestPermissions` rejects negative request codes, so the `>= 0` check doubles as the "not set" test. The FragmentActivity path ignores the code entirely. The setter's Javadoc has to state that the callback stays silent in this mode. A new import for ActivityCompat is needed.

Example: a plain Activity checks CALL_PHONE while it is not granted. Today the callback gets `onDeny("android.permission.CALL_PHONE", 0)` and no dialog appears. With `requestCode(7)` the system dialog appears, the callback is not invoked, and the activity receives request code 7 in `onRequestPermissionsResult`. A multi check with two missing permissions and no code still yields two `onDeny` calls followed by `onClose`. Tests should pin down both modes, and that FragmentActivity hosts still go through the fragment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,7 @@
 
     private final Activity mActivity;
     private List<PermissionItem> mItems;
+    private int mRequestCode = -1;
 
     private HiPermission(Activity activity) {
         mActivity = activity;
@@ -42,6 +44,16 @@
     /** The permissions checkMutiPermission asks for; without it: camera, location and storage. */
     public HiPermission permissions(List<PermissionItem> items) {
         mItems = items;
+        return this;
+    }
+
+    /**
+     * Request code used when the host is not a FragmentActivity: the system dialog is then shown
+     * through ActivityCompat, the answer goes to the activity's onRequestPermissionsResult and the
+     * PermissionCallback is not called. Without it such hosts only get onDeny (and onClose).
+     */
+    public HiPermission requestCode(int requestCode) {
+        mRequestCode = requestCode;
         return this;
     }
 
@@ -87,6 +99,11 @@
 
     private void request(String[] permissions, PermissionCallback callback, boolean single) {
         if (!(mActivity instanceof FragmentActivity)) {
+            if (mRequestCode >= 0) {
+                // The host activity hears the answer in its own onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode);
+                return;
+            }
             // No way to hear the answer: report the current state.
             for (int i = 0; i < permissions.length; i++) {
                 callback.onDeny(permissions[i], i);
